The device services tests repeat the same setup in several places. Each network test builds the connectivity manager shadow and clears its networks by hand. The Wi-Fi network info is spelled out in full twice, with the detailed state and the state given separately each time. The connectivity intent is created three times. The statistics-event filter appears twice in one test. The messenger and server-device lookups are repeated too. I want the tests to read as a list of what they check, with the shared setup written once, so that a new connectivity case cannot get it subtly wrong. Every existing check must stay as it is.

The tests check three things: the device report reaches the server, a connectivity broadcast reopens dropped streams, and a disconnected active network counts as no connection. Each test repeats its setup with slight variations, and that repetition is what I want to remove.

In `deviceReportReachesTheServer` the predicate `"statistics".equals(e[0])` is written twice. The first time it is used to wait for the event, and the second time it filters the stream again to fetch the body with `findFirst().get()[1]`. If anyone changes the event kind or the layout of the event array, both places have to change together. I will add one helper, `statisticsReport`, that returns the body of the first statistics event or null. The test then waits for `statisticsReport(device) != null` and reads the report through the same helper. The comment about the event array layout moves to that helper, because the layout now matters only there. The `assertTrue(report, report.contains(...))` check stays exactly as it is, including the report as the message.

Two tests share the same connectivity setup. Each obtains `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))` and immediately calls `clearAllNetworks()`. I will fold these two steps into `clearedNetwork(context)`, which returns the shadow. `setActiveNetworkInfo(null)` in the reopen test stays in the test body. It is specific to the no-connection step, and hiding it would obscure why that broadcast leaves the streams closed. The comment there currently says that clearing the networks and the active info together gives no connection. I will reword it so it still holds when the clearing happens inside the helper.

The two `ShadowNetworkInfo.newInstance` calls differ only in whether the network is connected. The first passes `DetailedState.CONNECTED` and `State.CONNECTED`, and the second passes the two DISCONNECTED values. Type `TYPE_WIFI`, subtype `0` and `isAvailable` `true` are identical in both. Keeping the two state arguments in step is easy to get wrong when writing a new case by copy. A `wifi(boolean connected)` helper derives both states from one flag, so a mismatched pair cannot arise. `wifi(true)` yields the CONNECTED/CONNECTED info that the reopen test passes today. `wifi(false)` yields the DISCONNECTED/DISCONNECTED info that the third test passes today. The arguments are identical in both cases.

The `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` expression appears three times. It is used twice with `sendBroadcast` and once with a direct `onReceive`. I will give the intent its own factory, `connectivityChange()`, rather than a "broadcast" helper. The third test deliberately bypasses broadcast delivery and calls the receiver directly, so a broadcast helper would only cover two of the three uses. A factory for the intent covers all three and leaves each test free to deliver it its own way. The `shadowOf(Looper.getMainLooper()).idle()` step stays in the reopen test next to its comment.

`DialogSDK.get().getMessenger()` is looked up in four places: the report test, the reopen test, the reflection read in the third test, and `device()`. A small static `messenger()` accessor replaces each of these. The reopen test keeps its local `Messenger messenger`, now assigned from `messenger()`. Java permits a local variable and a method with the same name, and the later uses of `messenger.getModuleContext()` in that test stay as they are.

`device()` itself evaluates `server.getState().device(messenger.getModuleContext().getToken())` twice, once inside the wait and once for the return. I will name that lookup `serverDevice()` and have `device()` wait on it and then return it. I am deliberately not reading the token once and reusing it. The comment says the lookup is for the client's current token, and the token may change while the wait polls. Re-reading it on each call preserves today's behaviour exactly. `server` and `eventually` are already used from the static `device()`, so the new static helpers can call them the same way.

I considered going further and wrapping the reflection read of `networkType` in a helper as well. It is used only once, though, and it carries its own explanatory comment, so extracting it would not remove any duplication. The `Looper` idle and the stream assertions are also single-use and stay inline.

One edge case is worth checking. In the report test, `statisticsReport` maps each event to `e[1]` before `findFirst`, so an event whose body were null would throw inside the wait instead of at `report.contains`. Today that same null body would already fail the test at `contains`, so a passing case still passes and a failing case still fails. Another edge case is an event list that does not yet hold a statistics event. The helper returns null, so `eventually` keeps polling exactly as the old `anyMatch` did.

None of this changes any assertion. `assertTrue` on the device id, `assertFalse` on `isStreamsOpen` after the no-network broadcast, the final wait on `isSeqStreamOpen`, and `assertEquals` against `NetworkType.NO_CONNECTION` are all kept with the same operands. The tests continue to pin down that the report carries `"device_id":` followed by the messenger's id. They also pin down that the receiver judges a disconnected active network by its state. All new helpers are private to the test class, no imports are needed, and `NetworkInfo`, `Intent` and `ShadowConnectivityManager` are already imported.

After the cleanup, a new connectivity case takes three short calls: `clearedNetwork(context)`, `network.setActiveNetworkInfo(wifi(...))`, and either a broadcast or a direct `onReceive` with `connectivityChange()`. The remaining lines of each test state only what is being checked.

@@ -42,62 +42,89 @@
     @Test
     public void deviceReportReachesTheServer() throws Exception {
         Device device = device();
-        // Each event is a string array whose first element is its kind and whose second element is
-        // its body.
-        eventually(() -> device.getEvents().stream().anyMatch(e -> "statistics".equals(e[0])));
-        String report = device.getEvents().stream().filter(e -> "statistics".equals(e[0])).findFirst().get()[1];
+        eventually(() -> statisticsReport(device) != null);
+        String report = statisticsReport(device);
         // The report is passed as the assertion message so that a failure shows its content.
-        assertTrue(report, report.contains("\"device_id\":" + DialogSDK.get().getMessenger().getDeviceId()));
+        assertTrue(report, report.contains("\"device_id\":" + messenger().getDeviceId()));
     }
 
     @Test
     public void connectivityChangeReopensDroppedStreams() throws Exception {
-        Messenger messenger = DialogSDK.get().getMessenger();
+        Messenger messenger = messenger();
         Device device = device();
         eventually(device::isSeqStreamOpen);
         server.getState().disconnect(device);
         eventually(() -> !messenger.getModuleContext().isStreamsOpen());
 
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Clearing all networks and the active network info makes the manager report no connection
-        // at all.
-        network.clearAllNetworks();
+        ShadowConnectivityManager network = clearedNetwork(context);
+        // With all networks cleared, clearing the active network info as well makes the manager
+        // report no connection at all.
         network.setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(connectivityChange());
         // Idling runs the broadcast delivery, so the check below sees the receiver's effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(messenger.getModuleContext().isStreamsOpen());
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network.setActiveNetworkInfo(wifi(true));
+        context.sendBroadcast(connectivityChange());
         eventually(device::isSeqStreamOpen);
     }
 
     @Test
     public void droppedActiveNetworkCountsAsNoConnection() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.clearAllNetworks();
+        ShadowConnectivityManager network = clearedNetwork(context);
         // An active network exists here but is DISCONNECTED, so the receiver has to judge by the
         // network's state and not just by its presence.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(wifi(false));
 
-        new NetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        new NetworkChangeReceiver().onReceive(context, connectivityChange());
 
         // networkType is private in Messenger, so it is read by reflection.
         java.lang.reflect.Field type = Messenger.class.getDeclaredField("networkType");
         type.setAccessible(true);
-        assertEquals(im.dlg.core.network.NetworkType.NO_CONNECTION, type.get(DialogSDK.get().getMessenger()));
+        assertEquals(im.dlg.core.network.NetworkType.NO_CONNECTION, type.get(messenger()));
     }
 
     private static Device device() throws InterruptedException {
-        Messenger messenger = DialogSDK.get().getMessenger();
         // Waits until the server knows a device for the client's current token, then returns that
         // device.
-        eventually(() -> server.getState().device(messenger.getModuleContext().getToken()) != null);
-        return server.getState().device(messenger.getModuleContext().getToken());
+        eventually(() -> serverDevice() != null);
+        return serverDevice();
+    }
+
+    /** The device the server holds for the client's current token, or null while it knows none. */
+    private static Device serverDevice() {
+        return server.getState().device(messenger().getModuleContext().getToken());
+    }
+
+    private static Messenger messenger() {
+        return DialogSDK.get().getMessenger();
+    }
+
+    /**
+     * The body of the device's first statistics event, or null while it has none. Each event is a
+     * string array whose first element is its kind and whose second element is its body.
+     */
+    private static String statisticsReport(Device device) {
+        return device.getEvents().stream().filter(e -> "statistics".equals(e[0])).map(e -> e[1]).findFirst().orElse(null);
+    }
+
+    /** The shadow of the context's connectivity manager, with all its networks cleared. */
+    private static ShadowConnectivityManager clearedNetwork(Context context) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.clearAllNetworks();
+        return network;
+    }
+
+    /** An available Wi-Fi network whose detailed state and state are both connected or both disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static Intent connectivityChange() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 }
